The History and Favourites data test does not isolate itself from the database it shares with other tests. If emptying the tables fails at the start, the failure is lost on another thread and the test carries on over old rows, so a later check can pass or fail for the wrong reason. The list observers also stay attached after the test ends. A failed clean-up should fail the test at once, the test should confirm that it starts with empty lists and favourites, and no observer should remain attached afterwards, whether the test passes or fails.

The test works on the instance that `AppDatabase.getInstance(ctx)` returns, and its own comment says that the database outlives a test. That makes two things the test's responsibility: it must really begin with empty tables, and it must leave nothing attached to the database when it finishes. The present code does neither reliably.

The first weakness is the clearing step. `clearAllTables()` runs inside `kotlin.concurrent.thread { ... }.join()`, because Room refuses that call on the main thread. `join()` only waits for the thread to end and says nothing about how it ended. If `clearAllTables()` throws, the exception goes to the worker thread's uncaught exception handler, `join()` returns normally, and the test body continues as if the tables were empty.

A stale favourite shows the effect. Suppose the clearing throws and the `Favorite` table still holds `day|día|es`. Under the present lines, `waitFor("favourite") { favourites().isNotEmpty() }` is satisfied by that old row, even if the `addFavorite` call for "good" has stored nothing yet. Any failure then appears at some later step and points at the wrong code. With the new lines, the exception from `clearAllTables()` surfaces in the test thread before the store is even created.

For the clearing I wrap the call in a `FutureTask<Unit>`, run it on the same kind of worker thread and call `get()`. `get()` waits for the task just as `join()` does, and it also throws an `ExecutionException` whose cause is the original failure. I could catch the exception into a variable and rethrow it after `join()`, but that rebuilds by hand what `FutureTask` already does. Allowing main-thread queries is no answer either, since it means changing how the database is built only to suit this test.

The second weakness is the pair of `observeForever { ... }` calls. An observer registered that way has no lifecycle owner, so it stays active until `removeObserver` is called with the same observer object. The present code passes bare lambdas and keeps no reference to them, so it has no means of detaching them. Since the database survives the test, these observers can probably go on receiving changes made by later tests and keep their captured lists in memory. I add a small `watch` helper that creates a named `Observer`, attaches it and records how to detach it.

The detaching belongs in an `@After` method and not at the end of the test body, because a failed assertion or wait would skip anything placed there. A `try`/`finally` around the whole body would work too, but it would indent the entire scenario for no gain in clarity. JUnit creates a new test instance for each test method, so the list of detaching actions starts empty each time, and if the test fails before anything is observed the loop has nothing to do. `removeObserver` must run on the main thread, as `observeForever` must, and Robolectric should run the `@After` method on the same thread as the test.

Clearing without an exception is still only an assumption until something reads the tables, so I also pin down the starting state. After both observers are attached, the test waits until `all` and `starred` are each a non-null empty list. With `all` still null, `all?.isEmpty() == true` is false, so the wait cannot pass before the first delivery. With one leftover history row it never becomes true, and the wait labelled "empty start" should name the problem directly.

The `Favorite` table has no observer, so I check it with the existing `favourites()` query just before the first `addFavorite`. An empty table gives an empty list and the test goes on, while a leftover `day|día|es` fails the assertion there. After that check, the wait for `isNotEmpty()` can only be met by a row that arrives later, which is what it is meant to prove. The calls to `FavouriteStore` and `TranslatorViewModel` keep their arguments and order.

@@ -8,10 +8,13 @@
 package app.pdf
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.history.FavoriteRecord
 import app.history.HistoryRecord
 import com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.database.AppDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,19 +27,41 @@
 @Config(application = android.app.Application::class)
 class FavouriteStoreTest {
 
+    // One action for each observer attached to the shared database. They run after the test,
+    // whether it passes or fails.
+    private val detachers = mutableListOf<() -> Unit>()
+
+    @After
+    fun detachObservers() {
+        detachers.forEach { it() }
+        detachers.clear()
+    }
+
+    /** Calls [onChange] with each value [source] sends, until [detachObservers] runs. */
+    private fun <T> watch(source: LiveData<T>, onChange: (T) -> Unit) {
+        // removeObserver needs the same object that observeForever was given.
+        val observer = Observer<T> { onChange(it) }
+        source.observeForever(observer)
+        detachers.add { source.removeObserver(observer) }
+    }
+
     @Test
     fun translationsAreSavedListedStarredDeletedAndFavourited() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
-        // Room refuses clearAllTables on the main thread, so it runs on a worker thread and join
-        // waits for it to finish.
-        kotlin.concurrent.thread { AppDatabase.getInstance(ctx).clearAllTables() }.join() // the database outlives a test
+        // Room refuses clearAllTables on the main thread, so it runs on a worker thread. get waits
+        // for it to finish and throws here if it failed, so the test never goes on over old rows.
+        val clearing = java.util.concurrent.FutureTask<Unit> { AppDatabase.getInstance(ctx).clearAllTables() }
+        kotlin.concurrent.thread { clearing.run() } // the database outlives a test
+        clearing.get()
         val store = FavouriteStore()
         var all: List<HistoryRecord>? = null
         var starred: List<HistoryRecord>? = null
-        // observeForever needs no lifecycle owner; all and starred always hold the latest list
-        // each LiveData sent.
-        store.getAllHistory(ctx).observeForever { all = it }
-        store.getFavoriteHistory(ctx).observeForever { starred = it }
+        // watch needs no lifecycle owner; all and starred always hold the latest list each
+        // LiveData sent.
+        watch(store.getAllHistory(ctx)) { all = it }
+        watch(store.getFavoriteHistory(ctx)) { starred = it }
+        // Both lists must arrive, and arrive empty, before anything is added.
+        waitFor("empty start") { all?.isEmpty() == true && starred?.isEmpty() == true }
 
         // The id is null, so the row's id is read back from the listed rows later.
         FavouriteStore.add(ctx, HistoryRecord(null, "hello", "hola", "Spanish", "es", false))
@@ -63,6 +88,8 @@
         fun favourites() = db.query("SELECT text_to_translate, translated_text, tarLangCode FROM Favorite").use { c ->
             generateSequence { if (c.moveToNext()) "${c.getString(0)}|${c.getString(1)}|${c.getString(2)}" else null }.toList()
         }
+        // A row left from before would satisfy the first wait below without addFavorite.
+        assertEquals(emptyList<String>(), favourites())
         // addFavorite is called on the class, but removeFavorite below is called on a new
         // instance.
         TranslatorViewModel.addFavorite(ctx, FavoriteRecord("good", "bueno", "Spanish", "es"))
